The listening exercise list always comes out with a header row in front of every paragraph. A screen that wants only the sentences, such as a plain sentence-by-sentence drill, has to filter those rows out itself and renumber what is left, because the positions count the headers. I would like the presenter to offer a choice between the current layout and a sentences-only list with its own running positions. The choice should be switchable after an exercise has loaded, without fetching it again. The existing default layout must stay exactly as it is.

Today the presenter turns a loaded ListenExercisesResult into one flat list in processListenData. For every paragraph it creates a new SentenceListBean with setType(true), gives it the label built from TimeUtil.translate2 between 第 and 段, copies the paragraph's audio range onto it, sets sentence number 0 and position index, and appends it. It then appends that paragraph's own sentence beans, starting at pn = index + 1 and counting up. The header row is unconditional, and every later position depends on it.

That is the gap. A view that does not want header rows cannot simply drop the beans whose type is true. The sentence positions were assigned with the headers counted in, so after filtering they have holes. For paragraphs of 2 and 3 sentences the sentences sit at 1, 2, 4, 5 and 6. Any adapter that treats position as a list index would be off by the number of headers it skipped. The numbering lives in this presenter, so the option belongs here too.

I will keep the choice in a boolean field, mShowParagraphHeaders, which defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor that takes the flag. The activity constructs the presenter with just a context, so it keeps getting exactly today's list. A screen that wants sentences only can pass false or flip the flag later.

I will do the skipping inside processListenData rather than by post-filtering the finished list. Post-filtering would need a second pass to renumber positions. It would also allocate header beans only to throw them away. Inside the loop the change is small. pn starts at index. The whole header block, from creating data1 to adding it, sits inside if (mShowParagraphHeaders), and only that branch moves pn to index + 1. The sentence loop and index = pn stay as they are.

Worked through with paragraphs of 2 and 3 sentences and headers on, nothing changes: header 0, sentences 1 and 2, header 3, sentences 4, 5 and 6, seven rows. With headers off, the first paragraph starts with pn = 0, so its sentences get 0 and 1, and index becomes 2. The second paragraph's sentences get 2, 3 and 4. That gives five rows, and each position equals the row's index in the list.

A paragraph with no sentences behaves as before when headers are on. It contributes its header and leaves pn at index + 1. When headers are off it contributes nothing and leaves index untouched, so the next paragraph carries on the same count. I will rewrite the inline comment that speaks of pn to state both cases, since its current wording assumes a header always exists.

To switch the layout after loading, the presenter has to remember what it flattened. On a successful 607 event I store the result in mLastResult before flattening and binding. The failure branch stores nothing. A new public setShowParagraphHeaders(boolean) returns at once if the value does not change. Otherwise it stores the new value and, when both mLastResult and mvpView are present, runs processListenData again and calls mvpView.bindListenData with the same result and the fresh list. There is also a plain getter, isShowParagraphHeaders, so a screen can show the current state on a toggle.

Running the flattening again is safe, though it has one effect to keep in mind. As the javadoc already says, the sentence beans in the list are the very objects inside the result, and setPosition changes them in place. A second flatten with the other setting overwrites those positions with the new numbering. The old list handed to the view then holds stale header beans next to renumbered sentences. That is why the setter always binds a new list instead of asking the view to reuse the old one. I will note the renumbering in the javadoc.

There is a stale-data case. After a new getLiseningData call, and before its 607 reply, mLastResult still holds the previous exercise. A toggle in that window would rebind the old exercise over a screen that is waiting for the new one. So getLiseningData clears mLastResult before it asks the interactor. If that load then fails, there is nothing to rebind, which is the honest state.

I will leave detachView as it is. It already clears mvpView, and the setter's check on mvpView means a toggle while detached only records the choice. Keeping mLastResult across a detach lets a reattached view flip the layout without another request. The EventBus registration and the 608 submit path do not touch the flattened list, so they need no change.

I considered putting the flag on the getLiseningData call instead. That would force a network round trip just to change how rows are laid out, and it would change a method the interface probably declares for other callers. A constructor argument plus a setter keeps the interface untouched. The setter lives only on the implementation, so a caller that holds the presenter through the interface type would have to use the concrete class to reach it. That seems acceptable for an opt-in display choice.

A test should pin down three things. First, with the default constructor, paragraphs of 2 and 3 still give seven rows, with header positions 0 and 3 and sentence positions 1, 2, 4, 5 and 6. Second, with the flag false, the same input gives five rows, with positions 0 to 4 in order and no bean of type true. Third, with an empty paragraph between two others and the flag false, numbering runs on without a gap.

A further test should load a result, flip the flag, and check that bindListenData is called a second time with the same result and the other layout. It should also check that setting the same value again triggers no bind. Finally, it should check that a toggle after getLiseningData but before a reply triggers no bind.

@@ -24,9 +24,38 @@
     private Context mContext;
     private InteractorImpl mInteractor;
     private ListeningExercisesView mvpView;
+    // Whether the flat list carries one header row in front of each paragraph.
+    private boolean mShowParagraphHeaders = true;
+    // The last successfully loaded exercise, kept so the layout can be switched without reloading.
+    private ListenExercisesResult mLastResult;
     public ListeningExercisesPresenterImpl(Context context) {
+        this(context, true);
+    }
+
+    public ListeningExercisesPresenterImpl(Context context, boolean showParagraphHeaders) {
         this.mContext= context;
         mInteractor=new InteractorImpl();
+        this.mShowParagraphHeaders = showParagraphHeaders;
+    }
+
+    /**
+     * Turns the paragraph header rows on or off. If an exercise has already been loaded and a
+     * view is attached, the last result is flattened again and bound once more, so the list
+     * follows the new choice without another request. Setting the current value does nothing.
+     */
+    public void setShowParagraphHeaders(boolean showParagraphHeaders) {
+        if (mShowParagraphHeaders == showParagraphHeaders) {
+            return;
+        }
+        mShowParagraphHeaders = showParagraphHeaders;
+        if (mLastResult != null && mvpView != null) {
+            List<ListenExercisesResult.ParagraphListBean.SentenceListBean> bindListenData = processListenData(mLastResult);
+            mvpView.bindListenData(mLastResult, bindListenData);
+        }
+    }
+
+    public boolean isShowParagraphHeaders() {
+        return mShowParagraphHeaders;
     }
 
     public void onEvent(Event event) {
@@ -35,9 +64,10 @@
             switch (type) {
                 case 607:
                     if (event.isSuccess()) {
-                        // A successful load is flattened first, and the view then receives both
-                        // the original result and the flat list.
+                        // A successful load is kept and flattened first, and the view then
+                        // receives both the original result and the flat list.
                         ListenExercisesResult result = (ListenExercisesResult) event.data;
+                        mLastResult = result;
                         List<ListenExercisesResult.ParagraphListBean.SentenceListBean> bindListenData = processListenData(result);
                         mvpView.bindListenData(result,bindListenData);
                     } else {
@@ -63,8 +93,10 @@
      * Builds a flat list of one header row per paragraph, each followed by that paragraph's
      * sentences, and numbers every row with a running position. Example: paragraphs of 2 and 3
      * sentences give header 0, sentences 1 and 2, header 3, then sentences 4 to 6, seven rows in
-     * all. The sentence beans are the same objects held inside the result, so their positions
-     * change in place. The paragraph list and every sentence list must be non-null.
+     * all. With paragraph headers turned off only the sentences are listed, so the same input
+     * gives sentences 0 to 4, five rows in all. The sentence beans are the same objects held
+     * inside the result, so their positions change in place, and flattening again with the other
+     * setting renumbers them. The paragraph list and every sentence list must be non-null.
      */
     private List<ListenExercisesResult.ParagraphListBean.SentenceListBean> processListenData(ListenExercisesResult listenExercisesResult) {
         List<ListenExercisesResult.ParagraphListBean> paragraphLits = listenExercisesResult.getParagraphList();
@@ -73,25 +105,29 @@
         for (int i = 0; i < paragraphLits.size(); i++) {
             ListenExercisesResult.ParagraphListBean paragraphListBean = paragraphLits.get(i);
             List<ListenExercisesResult.ParagraphListBean.SentenceListBean> sentenceList = paragraphListBean.getSentenceList();
-            ListenExercisesResult.ParagraphListBean.SentenceListBean data1 = new ListenExercisesResult.ParagraphListBean.SentenceListBean();
-            // A new bean with type true stands for the paragraph header; it takes the paragraph's
-            // audio range and sentence number 0.
-            data1.setType(true);
-            int paragraphNumber = paragraphListBean.getParagraphNumber();//当前段落
-            String s = TimeUtil.translate2(paragraphNumber);
-            // The label wraps TimeUtil.translate2's output for the paragraph number between 第 and
-            // 段.
-            String status="第"+s+"段";
-            data1.setParagraphName(status);
-            data1.setParagraphNumber(paragraphNumber);
-            data1.setSentenceNumber(0);
-            data1.setAudioStart(paragraphListBean.getAudioStart());
-            data1.setAudioEnd(paragraphListBean.getAudioEnd());
-            data1.setPosition(index);
-            sentenceListBeanList.add(data1);
-            // Sentences start right after their header. A paragraph with no sentences leaves pn at
-            // index+1, so the next header follows directly.
-            int pn=index+1;
+            // Sentences start right after their header, or at index itself when headers are off.
+            // A paragraph with no sentences leaves pn at index+1 with headers on, so the next
+            // header follows directly, and adds nothing at all with headers off.
+            int pn=index;
+            if (mShowParagraphHeaders) {
+                ListenExercisesResult.ParagraphListBean.SentenceListBean data1 = new ListenExercisesResult.ParagraphListBean.SentenceListBean();
+                // A new bean with type true stands for the paragraph header; it takes the
+                // paragraph's audio range and sentence number 0.
+                data1.setType(true);
+                int paragraphNumber = paragraphListBean.getParagraphNumber();//当前段落
+                String s = TimeUtil.translate2(paragraphNumber);
+                // The label wraps TimeUtil.translate2's output for the paragraph number between 第
+                // and 段.
+                String status="第"+s+"段";
+                data1.setParagraphName(status);
+                data1.setParagraphNumber(paragraphNumber);
+                data1.setSentenceNumber(0);
+                data1.setAudioStart(paragraphListBean.getAudioStart());
+                data1.setAudioEnd(paragraphListBean.getAudioEnd());
+                data1.setPosition(index);
+                sentenceListBeanList.add(data1);
+                pn=index+1;
+            }
             for (int j=0;j<sentenceList.size();j++){
                 ListenExercisesResult.ParagraphListBean.SentenceListBean sentenceListBean = sentenceList.get(j);
                 sentenceList.get(j).setPosition(pn);
@@ -105,6 +141,9 @@
     }
     @Override
     public void getLiseningData(int liseningId) {
+        // The previous exercise is stale from here on, so a layout switch before the reply
+        // arrives must not rebind it.
+        mLastResult = null;
         mInteractor.getLiseningData(liseningId);
     }
 
